When a live search ends in LocalFailure or Failure, the screen can show the error, but the view model offers no way to run that same search again. The caller has to pass the search text and the age filter a second time, and by then the user may have changed either of them. Let a caller repeat the failed search as it was first made, with its results arriving through searchObservable as usual. If the latest search is still running, has succeeded or was never made, the request should do nothing, and the caller should be told whether a search was started.

Today getSearch receives a searchString and an ageFilter, cancels the previous searchJob and starts a new collection in viewModelScope. Each emission ends in _homeObservable.postValue(it), so LocalFailure and Failure do reach observers. Apart from the last state posted, the only thing the class remembers about a search is its Job, though, and a Job says nothing about the text or the filter behind it. Once a failure has been posted, the inputs that led to it exist only in the caller's hands.

That is awkward for a retry button. The notifications fragment calls getSearch with searchResult and ageFilter.toIntArray(), so it builds the arguments from its own current values. If the user has touched the text or the filter since the failure, calling getSearch again runs a different search from the one whose error is on screen. The view model sees both the arguments and the outcome, so it is the right place to connect them.

I will keep a small private SearchRequest with the text and the filter, and store it in a failedSearch field only while the latest state of the current search is a failure. A new retrySearch passes those two values back to getSearch and returns true, or returns false when failedSearch is null. Going through getSearch matters, because the cancellation of the old job and the posting to the same LiveData then apply to a retry without a second copy of that logic.

The simpler alternative is to remember the last arguments unconditionally and let a retry always rerun them. I decide against it because a second tap on the button would cancel the retry that has just started and begin again, and a stray call after a success would replace good results with a new loading state. Tying the stored request to the failure states avoids both. I also leave the retry manual: repeating a failed search automatically would change what existing callers of getSearch observe, and nothing here says which failures are worth repeating.

Take getSearch("ali", intArrayOf(18, 30)) with the emissions Loading and then Failure. Under the present lines both states are posted, and afterwards the object holds neither "ali" nor the two ages. Under the new lines the same two states are posted, and failedSearch then holds "ali" with 18 and 30. A call to retrySearch() returns true and starts getSearch with exactly those values. If the emissions are Loading and then Success instead, failedSearch is null after each of them, and retrySearch() returns false without touching the LiveData.

The order of the steps matters in two places. failedSearch has to be cleared in getSearch right after the cancel, because otherwise the previous failure could still be retried before the new search emits anything. It also has to be assigned before postValue, so that an observer reacting to a failure already finds the request in place. The collection runs in viewModelScope, which uses the main dispatcher, and getSearch is presumably called from the UI, so a plain field is enough without locking.

IntArray is mutable, so I store a copy of ageFilter taken when the search begins. The fragment already creates a fresh array for each call, but another caller could reuse one array and change it after the failure, and the retry would then silently use the changed ages. The header comment needs a small correction as well. It says that the type checks only log, and the new check on the failure states does more than that, so the sentence should refer to the four separate checks and mention what is kept for a retry.

A test should use a fake flow and a test main dispatcher, and will probably need android.util.Log stubbed. It should pin down that a retry after Failure, and likewise after LocalFailure, repeats the same text and ages even if the caller's array has been modified since. It should also check that retrySearch() returns false before any search, after Success and while a search is still loading, and that a second retry during a running one does not restart it. Finally, the states posted for an ordinary getSearch call should be the same as before, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Exposes live search results to observers: getSearch collects the interactor's flow of
  * ResponseWrapper states and posts each one to a private MutableLiveData that the UI reads through
- * searchObservable. The type checks only log, and every emission, whether Loading, Success,
- * LocalFailure or Failure, is posted unchanged, so observers see the whole state sequence of the
- * latest search.
+ * searchObservable. The four separate type checks only log, and every emission, whether Loading,
+ * Success, LocalFailure or Failure, is posted unchanged, so observers see the whole state sequence
+ * of the latest search. While the latest state of that search is LocalFailure or Failure, its text
+ * and age filter are kept, so that retrySearch can run the same search again.
  */
 package com.quavevia.www.ui.home.search.live
 
@@ -40,10 +41,25 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The arguments of one getSearch call, kept together so a retry repeats both of them.
+     */
+    private class SearchRequest(val searchString: String, val ageFilter: IntArray)
+
+    /**
+     * Set only while the latest state of the current search is LocalFailure or Failure; null
+     * before the first search, while a search is loading and after a success.
+     */
+    private var failedSearch: SearchRequest? = null
+
     fun getSearch(searchString: String, ageFilter:IntArray){
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared. Each call
         // cancels the previous collection before starting its own, posting to the same LiveData.
         searchJob?.cancel()
+        // An earlier failure must not be retried once a newer search has begun.
+        failedSearch = null
+        // Copied, because the caller may change its array before a retry.
+        val request = SearchRequest(searchString, ageFilter.copyOf())
         searchJob = viewModelScope.launch {
             // The four checks are separate ifs rather than a when, so none of them ends the
             // handling early and the post below runs for every emission.
@@ -65,8 +81,23 @@
                 val msg = it.msg
                         Log.d(TAG, "getDiscover 4: "+msg)
                     }
+                // Updated before the post, so an observer that sees a failure can retry at once.
+                val failed = it is ResponseWrapper.LocalFailure || it is ResponseWrapper.Failure
+                failedSearch = if (failed) request else null
                 _homeObservable.postValue(it)
             }
         }
     }
+
+    /**
+     * Runs the latest search again with the same text and age filter if it ended in LocalFailure
+     * or Failure. The states of the new run arrive through searchObservable.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val request = failedSearch ?: return false
+        getSearch(request.searchString, request.ageFilter)
+        return true
+    }
 }
